The legacy portlet creation data model has keys for the abstract application and portlet IDs, the concrete application and portlet hrefs, and the parameter maps. It has no keys for the portlet's caching settings, the concrete application's and concrete portlet's display names, or the concrete portlet's default locale. Wizard pages and the model provider therefore cannot share those values through the model. Please define property keys for these settings, documented in the same style and naming scheme as the existing ones, so that later wizard work can collect and store them.

The interface is a flat list of string constants. Each constant is a data model property key, named after the descriptor element it feeds, with a Javadoc block giving the short property name, the value type and a one-line description. It extends the portlet API extension properties interface, so the legacy wizard's model provider probably implements it and registers these keys. Between them, the keys cover two sides of a legacy portlet application. The abstract side has APAPPUID, APP_NAME, APID, APHREF and the INITPARAM map. The concrete side has CPAPPUID, CPHREF and the CTX and PSTNG maps.

There are some obvious holes. The abstract portlet has no key for caching: how long a rendered fragment stays valid and whether it may be shared across users. The concrete portlet application has a UID but no name. The concrete portlet has an href but no name and no default locale. These are the values a legacy descriptor carries next to the ones already here, and a wizard page that wants to offer them has nowhere in the model to put them. Today a page would need a raw string literal as a key, which breaks the convention every other property follows.

I keep the fix to this interface's job: new constants, in the same style. Each value uses the existing "ILegacyPortletCreationDataModelProperties." prefix followed by a short upper-case token. I choose EXPIRES, SHARED, CPAPP_NAME, CPNAME and DEFLOCALE, which fit next to APAPPUID, CPHREF and PSTNG. No existing constant changes its name or value, so anything already reading PORTLET_HREF or CONCRETE_PORTLET_APP_UID behaves exactly as before.

Placement matters more than it seems in a file like this, because the order of declarations is the only grouping the reader gets. The two caching keys go right after PORTLET_HREF, with the other abstract portlet properties. The concrete application name goes after CONCRETE_PORTLET_APP_UID, so the UID and name of each application sit together, as PORTLET_APP_UID and PORTLET_APP_NAME nearly do. The concrete portlet name follows CONCRETE_PORTLET_HREF. The default locale ends the file after PORTLET_SETTINGS_PARAMS, because it belongs to the concrete portlet but is a distinct setting rather than an identifier. I also extend the interface's header comment. Its only text today is "DataModel properties for Legacy Portlet", and it should now say which tokens belong to the abstract side and which to the concrete side.

One alternative the code suggests is to push these values through the existing maps. Caching flags could go into CTX, and the names and locale into PSTNG, since both are described as user-defined properties. I reject that. Those maps hold free-form name/value pairs written out as parameters, while caching, names and default locale are fixed descriptor elements with their own types. If they went into the maps, the provider would have to pick them back out of user data, and a user could collide with them by typing the same key. Dedicated keys with declared types are clearer.

The types need care, because the Javadoc "Type :" line is what the provider author reads when writing default values and validation. Expiry is a number of seconds, so I document it as @Integer. The descriptor convention is that 0 means the output is not cached and -1 means it never expires. Sharing is a yes/no choice, so @Boolean. The descriptor writes yes or no, but converting that belongs to whoever serialises the model, not to the key. The two names and the locale are @String, and the locale is documented as a locale string such as "en".

Some edge cases belong to the provider rather than this interface, but the documentation should steer them. An unset expiry is not the same as 0, so the provider probably should treat the property as optional and omit caching when it is unset. An empty concrete portlet name likely should fall back to the abstract portlet's name. That has to be checked against how the provider derives CPHREF from APHREF today. A default locale that the portlet does not provide a language entry for is a validation concern for the wizard page.

To make the values concrete: today, a page that wants the expiry setting has no constant and must spell out something like "ILegacyPortletCreationDataModelProperties.EXPIRES" itself, with nothing tying it to the provider. After the change, PORTLET_CACHE_EXPIRES evaluates to exactly that string. CONCRETE_PORTLET_DEFAULT_LOCALE evaluates to "ILegacyPortletCreationDataModelProperties.DEFLOCALE", and a caller setting it to "en" and reading it back gets "en". PORTLET_ID still evaluates to "ILegacyPortletCreationDataModelProperties.APID" as before.

A test should pin down three things. All keys in the interface must be distinct, since a copy-paste slip between CPNAME and CPAPP_NAME would silently merge two properties. Every key must keep the shared prefix. The existing nine values must be unchanged, because saved wizard settings and the provider's switch over property names probably depend on them. Once the provider registers the new keys, a model round-trip test can confirm that an Integer expiry, a Boolean shared flag and the three strings come back unchanged.

@@ -4,6 +4,10 @@
 
 /*****************************************************************************
  * DataModel properties for Legacy Portlet.
+ * <p>
+ * The properties describe both the abstract portlet application (APAPPUID, APP_NAME,
+ * APID, APHREF, EXPIRES, SHARED) and the concrete portlet application (CPAPPUID,
+ * CPAPP_NAME, CPHREF, CPNAME, DEFLOCALE) of the legacy deployment descriptor.
  * 
  */
 public interface ILegacyPortletCreationDataModelProperties extends IPortletAPIExtensionDataModelProperties{
@@ -47,6 +51,23 @@
 	 * Description : Portlet UID
 	 */
 	public static final String PORTLET_HREF = "ILegacyPortletCreationDataModelProperties.APHREF";  //$NON-NLS-1$
+
+	/**
+	 * <b>Property : EXPIRES </b>
+	 * <p>
+	 * Type : @Integer
+	 * Description : Number of seconds the cached portlet output stays valid;
+	 * 0 means the output is not cached, -1 means it never expires
+	 */
+	public static final String PORTLET_CACHE_EXPIRES = "ILegacyPortletCreationDataModelProperties.EXPIRES";  //$NON-NLS-1$
+
+	/**
+	 * <b>Property : SHARED </b>
+	 * <p>
+	 * Type : @Boolean
+	 * Description : Whether the cached portlet output may be shared across users
+	 */
+	public static final String PORTLET_CACHE_SHARED = "ILegacyPortletCreationDataModelProperties.SHARED";  //$NON-NLS-1$
 	
 	/**
 	 * <b>Property : CPAPPUID </b>
@@ -55,6 +76,14 @@
 	 * Description : Concrete Application UID 
 	 */
 	public static final String CONCRETE_PORTLET_APP_UID = "ILegacyPortletCreationDataModelProperties.CPAPPUID";  //$NON-NLS-1$
+
+	/**
+	 * <b>Property : CPAPP_NAME </b>
+	 * <p>
+	 * Type : @String
+	 * Description : Concrete Application name
+	 */
+	public static final String CONCRETE_PORTLET_APP_NAME = "ILegacyPortletCreationDataModelProperties.CPAPP_NAME";  //$NON-NLS-1$
 	
 	/**
 	 * <b>Property : CTX </b>
@@ -73,6 +102,14 @@
 	public static final String CONCRETE_PORTLET_HREF = "ILegacyPortletCreationDataModelProperties.CPHREF"; //$NON-NLS-1$
 
 	/**
+	 * <b>Property : CPNAME </b>
+	 * <p>
+	 * Type : @String
+	 * Description : Concrete Portlet name
+	 */
+	public static final String CONCRETE_PORTLET_NAME = "ILegacyPortletCreationDataModelProperties.CPNAME"; //$NON-NLS-1$
+
+	/**
 	 * <b>Property : PSTNG </b>
 	 * <p>
 	 * Type : @Map
@@ -80,4 +117,12 @@
 	 */
 	public static final String PORTLET_SETTINGS_PARAMS = "ILegacyPortletCreationDataModelProperties.PSTNG"; //$NON-NLS-1$
 
+	/**
+	 * <b>Property : DEFLOCALE </b>
+	 * <p>
+	 * Type : @String
+	 * Description : Default locale of the Concrete Portlet, e.g. "en"
+	 */
+	public static final String CONCRETE_PORTLET_DEFAULT_LOCALE = "ILegacyPortletCreationDataModelProperties.DEFLOCALE"; //$NON-NLS-1$
+
 }
